The list-row helper used by the home-screen tests can only reach rows that happen to be laid out on the first screen. Asking for a row further down the list, or for a position the list does not have, ends in a bare NullPointerException that says nothing about which row was wanted or how many there were. Tests that need to open an item below the fold cannot do it today. Rows that are off screen should be brought into view and returned. A position that is out of range, or still cannot be laid out, should fail with a message that names the position and the list size.

Today `row(RecyclerView, int)` idles the main looper so any pending layout runs. It then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position that is not laid out has no holder, and the lookup then fails. The failure is a NullPointerException from dereferencing a null holder. The tests call it as `row(rows(list), 0).performClick()` to open the first item of a list. That works only because row 0 is always on screen right after loading.

A RecyclerView creates holders only for the rows it has laid out inside its viewport. In a list with, say, twenty items where about eight fit on screen, `row(list, 15)` finds no holder. The call dies with an NPE whose stack trace points into the helper rather than at the test's intent. The same NPE comes out when the position is simply out of range, such as `row(list, 3)` on a list whose adapter reports 2 items. The two situations mean very different things: one is a helper limitation, the other a real test failure about the data. Today they look identical.

What I want is for `row()` to reach any row the adapter actually has, and to fail clearly otherwise. The natural tool is already on the object we hold: `RecyclerView.scrollToPosition(position)` asks the layout manager to bring that adapter position into view. After another idle of the main looper, the layout has run and a holder exists. This fits how the helper already works, since it depends on idling the looper for layout, so scrolling and idling again is the same mechanism applied once more.

I considered scrolling unconditionally before every lookup, because that is simpler. I am rejecting it because the list screens these tests drive probably hang a load-more listener on scrolling. The paging tests deliberately trigger that with `rows(list).scrollBy(0, 100000)`. A forced scroll on every `row()` call could dispatch scroll callbacks even for position 0 and fire a page load the test never asked for. So the helper first tries the lookup exactly as today, and scrolls only when no holder comes back. For every existing caller, which asks for an already visible row, nothing about the list moves and the result is the same `itemView` as before.

I also considered making callers scroll themselves before calling `row()`. That pushes a detail of RecyclerView recycling into every test and keeps the NPE as the failure mode when someone forgets. Doing it once in the helper is the point of having the helper.

To keep the idle-then-look-up step in one place, I am pulling it into a small private helper that idles the main looper and returns the holder or null. It carries the comment about pending layout that currently sits in `row()`. `row()` calls it once and, if needed, again after `scrollToPosition`. Keeping it private means no new public name that tests might start relying on, and the public signature of `row()` stays exactly as it is.

Before any of that, `row()` checks the position against `list.getAdapter().getItemCount()`. A position below zero or at or beyond the count cannot ever get a holder, and scrolling toward it would be meaningless. For `row(list, 3)` with 2 items the result changes. Today it is an NPE. Now it is an AssertionError reading "No row 3 in a list of 2". The adapter is already assumed non-null by `count()`, so reading it here adds no new assumption. I use a plain AssertionError from the standard library rather than pulling a JUnit assertion into the file, so no import is needed. JUnit reports an AssertionError as a test failure either way.

If the row is in range but still has no holder after scrolling, the helper throws an AssertionError naming both the position and the count, "Row 15 of 20 is not laid out" for the earlier example. That is the honest failure when the list has no layout manager attached or the activity is not on screen. For the ordinary case of a twenty-row linear list, `row(list, 15)` now scrolls, idles, finds the holder and returns its item view. A test can then click it just like row 0.

A few edge cases are worth noting. `scrollToPosition` puts the target at an edge of the viewport, so the row may only be partly visible. It is still laid out, though, and has a holder, which is all `performClick()` on the item view needs. Scrolling may recycle the holders of earlier rows. Any view a test got from an earlier `row()` call for a row that scrolled away therefore refers to a recycled holder, and tests should call `row()` again rather than reuse it. That is already true of RecyclerView in general. Scrolling far enough may also fire a load-more listener. That only happens when the test asks for a row beyond the screen, which it could not do before, so no existing behaviour shifts.

The helper's Javadoc and the file's header comment both describe `row()` as picking out a laid-out row. Both need rewording to say that it scrolls an off-screen row into view first, and the line about the lookup failing moves with the idle into the private helper in its corrected form. A test that pins this down should load a list with more rows than fit on screen and call `row()` on the last position. It should check that the returned view belongs to that adapter position. A second case should assert that an out-of-range position fails with the message that names the position and the list size, not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the home-screen tests, built on the server, routed(), launch() and waitFor()
  * of AppTest. open() launches an activity from a routed intent. openFrom() clicks an entry on a
- * fresh screen, opens the list it routes to and waits for the loading view to leave. row() and
- * last() pick out a laid-out list row and the latest stub-server request for an api file.
+ * fresh screen, opens the list it routes to and waits for the loading view to leave. row() picks
+ * out a list row, scrolling it into view first when it is not laid out yet, and last() the latest
+ * stub-server request for an api file.
  */
 package com.fendeto.baizhifang.ui;
 
@@ -70,12 +71,31 @@
         return rows(list).getAdapter().getItemCount();
     }
 
-    /** The row view at that position. */
+    /** The row view at that position, scrolled into view first when it is not laid out. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (holder == null) {
+            // Scrolls only when the row is missing, so a row already on screen is reached without
+            // moving the list or firing a scroll listener that would load a further page.
+            list.scrollToPosition(position);
+            holder = holder(list, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The holder laid out at that position, or null. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Idles the main looper first so pending layout has run; a position that is not laid out
-        // has no holder, and the lookup then fails.
+        // has no holder.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The last request the server received for that api file. */
